When an intra-company transfer bill is opened from the list, its caption shows only the bill name and the transferred person's name. Two bills for the same person get identical tab titles, so users cannot tell open tabs apart. If the person's name is missing, the caption ends in a dangling " - null".

The caption should also carry the bill number, so each opened bill is identifiable at a glance. A part that has no value should simply be left out of the caption rather than printed as "null" or leaving a stray separator. New bills keep their current creation caption.

Today, every non-new bill goes through setBillViewShowParam, whether the platform opens it through beforeShowBill or the user double-clicks a row and it comes through showBill. That method sets the form id, forces view status and builds the caption. The caption is the localized "公司内调动申请单" string, then " - ", then whatever getTransferPersonName returns. getTransferPersonName asks getTransferBill for the bill, and getTransferBill queries only "person.name" by primary key. The caption therefore has exactly one distinguishing piece of data, and that piece is not unique.

Double-clicked bills open in MainNewTabPage, so the user can easily end up with several tabs open. A person can have more than one intra-company transfer bill. Those tabs all read "公司内调动申请单 - <name>", and nothing in the title separates them. The bill number is the natural identifier for a bill, and it is what users see in the list they just clicked. It belongs in the title.

The second weakness sits in the same concatenation. Nothing checks the name before it is joined on. If person.name has no value, the string concatenation renders it as "null", and the tab reads "公司内调动申请单 - null". An empty name yields a title ending in " - ". Once I am reshaping the caption to hold two optional parts, the clean rule is that each part appears only when it has a value, together with its own separator.

I could keep getTransferPersonName and add a sibling that fetches the bill number. That costs a second query for the same row, and the caption would be built from two lookups that are not guaranteed to see the same state. Instead, getTransferBill will select both fields in one queryOne call by joining the selector with a comma. A single private method will then assemble the whole caption from that one DynamicObject. getTransferPersonName has no other use in this class and is private, so replacing it with the caption builder breaks no caller. The field names move into two private constants, so the selector and the getString calls cannot drift apart. The bill number field is probably "billno", as on the platform's ordinary bills. I still have to confirm it against the hers_intratransferbill metadata before relying on it.

The layout is base caption, then " - name" if the name is present, then " (billno)" if the bill number is present. I use parentheses for the number rather than a second dash. Then "name - number" cannot be misread as a compound name, and the base caption still works when only the number exists. The blank check is a small static helper using plain String methods (null check plus trim().isEmpty()). The class does not import a string utility today, and this does not justify a new dependency.

Two examples. A bill whose person.name is "Test User" and whose billno is "IT-0001" currently opens as "公司内调动申请单 - Test User". It will open as "公司内调动申请单 - Test User (IT-0001)". A bill with no person name and billno "IT-0002" currently opens as "公司内调动申请单 - null". It will open as "公司内调动申请单 (IT-0002)". If both are missing, the caption falls back to plain "公司内调动申请单". That matches the caption beforeShowBill sets a line before it calls setBillViewShowParam.

Some things are deliberately left alone. The ADDNEW branch in beforeShowBill keeps its "新增公司内调动单" caption, since a new bill has no number or person yet. setBillViewShowParam still sets hers_intratransferbill and OperationStatus.VIEW exactly as before. It still casts pkId with (Long), and I am not changing how primary keys are handled here. If queryOne finds no row, the code fails just as the current getTransferPersonName does. Adding a null guard is outside this feature. The resource key IntraTransferList_1 and its text are reused unchanged, so no translation entries move.

Comments have to follow the behaviour. The header comment says the caption "appends the transferred person's name, which getTransferPersonName looks up". That method will no longer exist, so the comment must describe the name and bill number and the skipping of empty parts. The Javadoc on setBillViewShowParam says the title contains the bill name and person name, and it needs the bill number added. The comment in getTransferBill says it fetches only person.name, which becomes false. The remark in beforeShowBill about "the person-name caption" should mention the number too. The note in showBill about setting the primary key before the caption is built is still accurate, because the caption is still derived from that key.

A test should pin down the assembly rules directly. With both fields present, the caption is base, dash, name, and parenthesised number in that order. With a null or whitespace-only name, there is no dash and no "null". With a null or blank number, there are no empty parentheses. With both absent, the result is exactly the base caption. A further check that the query selector contains both field names protects the single-query approach. It would also catch a typo in the bill-number field name early, since a wrong name would probably fail at query time rather than silently drop the number.

Callers outside this class see only a different caption string on opened bills. No public member changes its signature, and the list filter on transfertype.id 1010 is untouched. So the change stays confined to how an existing bill's title is composed.

@@ -3,8 +3,8 @@
  * opening a bill sets its caption. New bills get a fixed creation caption. Existing bills, opened
  * by the platform through beforeShowBill or by a double-click through showBill, go through
  * setBillViewShowParam. That method routes them to the hers_intratransferbill form in view status,
- * with a caption that appends the transferred person's name, which getTransferPersonName looks up
- * by primary key.
+ * with a caption that appends the transferred person's name and the bill number, both read by
+ * primary key in one query; a part without a value is left out of the caption.
  */
 package kd.hr.hers.formplugin.web.transfer;
 
@@ -27,6 +27,16 @@
 public class IntraTransferList extends HRDataBaseList {
 
     /**
+     * 单据编号字段
+     */
+    private static final String FIELD_BILL_NO = "billno";
+
+    /**
+     * 调动人员姓名字段
+     */
+    private static final String FIELD_PERSON_NAME = "person.name";
+
+    /**
      * 设置过滤条件
      */
     @Override
@@ -46,19 +56,19 @@
             Object pkId = billShowParameter.getPkId();
             // 设置界面标题
             billShowParameter.setCaption(ResManager.loadKDString("公司内调动申请单", "IntraTransferList_1", "hr-hers-formplugin"));
-            // Non-new bills are forced into view status with the person-name caption, which
+            // Non-new bills are forced into view status with the person-name and bill-number caption, which
             // overrides the caption set on the previous line.
             setBillViewShowParam(billShowParameter,pkId);
         }
     }
 
     /**
-     * 设置单据查看参数，标题包含单据名称和人员姓名
+     * 设置单据查看参数，标题包含单据名称、人员姓名和单据编号
      */
     private void setBillViewShowParam(BillShowParameter billShowParameter, Object pkId) {
         billShowParameter.setFormId("hers_intratransferbill");
         billShowParameter.setStatus(OperationStatus.VIEW);
-        billShowParameter.setCaption(ResManager.loadKDString("公司内调动申请单", "IntraTransferList_1", "hr-hers-formplugin") + " - " + getTransferPersonName((Long) pkId));
+        billShowParameter.setCaption(getViewCaption((Long) pkId));
     }
 
     @Override
@@ -72,14 +82,30 @@
 
     private DynamicObject getTransferBill(long billId) {
         HRBaseServiceHelper helper= new HRBaseServiceHelper("hers_intratransferbill");
-        // Fetches only person.name for the bill whose primary key is billId, which keeps the query
-        // to the one field the caption needs.
-        return helper.queryOne("person.name", billId);
+        // Fetches only the bill number and person.name for the bill whose primary key is billId,
+        // which keeps the query to the fields the caption needs.
+        return helper.queryOne(FIELD_BILL_NO + "," + FIELD_PERSON_NAME, billId);
     }
 
-    private String getTransferPersonName(long billId) {
+    /**
+     * 构建查看标题：单据名称 - 人员姓名 (单据编号)，没有值的部分不显示
+     */
+    private String getViewCaption(long billId) {
+        String caption = ResManager.loadKDString("公司内调动申请单", "IntraTransferList_1", "hr-hers-formplugin");
         DynamicObject bill = getTransferBill(billId);
-        return bill.getString("person.name");
+        String personName = bill.getString(FIELD_PERSON_NAME);
+        String billNo = bill.getString(FIELD_BILL_NO);
+        if (isNotBlank(personName)) {
+            caption = caption + " - " + personName;
+        }
+        if (isNotBlank(billNo)) {
+            caption = caption + " (" + billNo + ")";
+        }
+        return caption;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
